The company header on the profile screen shows the literal word "null" when the server omits the company description or the username. Both adapters that bind this header put these values into text views by appending an empty string. The received-gift header also loops over the album attachments and crashes when the server sends no attachment list. The header entity should give usable values for these fields when they are missing: empty text for the description and username, and an empty album for the attachments. It should do this without changing how the other fields behave for the screens that already depend on them.

The entity is a plain bean filled from the server response. Every field is returned exactly as it was stored. For the reference fields, that means null whenever the response leaves the key out. That would be harmless if the callers coped with null, but the two header adapters do not.

Both adapters set the description with `getDesc() + ""`. The received-gift adapter sets the name with `getUsername() + ""`. String concatenation turns a null reference into the four characters "null". A company that has not written a description therefore gets a header that literally reads "null". The same happens to the name in the received-gift header. The `+ ""` in the callers was probably meant to avoid passing null to the view, but it produces this visible text instead.

The attachment list has a harder failure. The received-gift adapter loops with `headEntity.getAttaches().size()`. The company header adapter indexes into `headItem.getAttaches().get(i)` and also hands the list to its album adapter. If `attaches` was never set, the first of these throws a NullPointerException while binding the header. A company with no photos is an ordinary case, not an error.

The cause is in this class. It is the one place that knows these fields are display data for the header, so I want to fix it here instead of in each adapter. If I patched the callers, every future binding site would need to remember the same rule. The entity can state the rule once.

For text, I add a small private helper that maps null to the empty string. `getDesc` and `getUsername` return that instead of the raw field. The setters and the stored fields stay as they are, so the stored state is still exactly what the server sent. Only the view through the getters changes.

For the attachments, I deliberately do not return a fresh `new ArrayList<>()` on each call. The company header adapter passes the list into an album adapter and reads from it again by index. If that adapter ever adds or removes items, a new list per call would split the data into two objects. So the getter assigns an empty `ArrayList` to the field the first time it finds null and returns the field from then on. Every caller then sees the same instance, just as when the server sent a list. This needs `java.util.ArrayList` imported.

I am careful about the fields I leave alone. `getPosition` must keep returning null: the received-gift adapter branches on `getPosition() == null`, and substituting an empty position object would send it down the other branch. `getPhone` stays nullable as well. The company header checks it with `StringUtils.isEmpty`, which treats null and "" the same, and `setText(null)` on a text view already shows nothing, so there is no bug to fix there. `getMax_num` is put into an intent extra for another screen. I do not know what that screen does with a null, so changing it here could move a problem elsewhere. The position's address, lat and lng stay as they are for the same reason as the phone.

Two examples. Take a response with `desc` missing and `username` "Acme Studio". Today the description view gets "null" and the name view gets "Acme Studio". With the new getters, the description view gets "" and the name is unchanged. Now take a response with no `attaches` key. Today `getAttaches().size()` throws. With the new getter it returns 0, the loop body never runs, and repeated calls return the same empty list.

A present value is never altered. A description of "   " is returned as "   ", and a list with three entries is returned as that same list object. The empty-string substitution only applies to null. So any company that already renders correctly renders identically after the change.

One edge case is a caller that explicitly calls `setAttaches(null)` after having read the list. The next `getAttaches()` then installs a new empty list. That is consistent with the rule, and it is the only sensible value to show. I do not guard the setter, because storing what was given keeps the bean predictable for the JSON mapper.

The class also gets a short comment next to the fields saying that their getters never return null, so that later readers know they can bind them directly. The javadoc on each changed getter explains why, including the "null" text that concatenation would otherwise produce.

A test should pin down four things. First, a freshly constructed entity returns "" from `getDesc` and `getUsername`, and a non-null empty list from `getAttaches`. Second, two calls to `getAttaches` on that entity return the same instance. Third, set values come back unchanged. Fourth, `getPosition`, `getPhone` and `getMax_num` still return null when unset, so the screens that depend on those nulls keep working.

@@ -2,9 +2,12 @@
 
 import com.pelmevex.app204634.entity.common.CommonAttachEntity;
 import com.pelmevex.app204634.entity.my.UserTagEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyHeadItemEntity {
+    // attaches, desc and username may be missing from the response; their
+    // getters never return null so the header can bind them directly.
     private List<CommonAttachEntity> attaches;
     private String desc;
     private int desc_limit;
@@ -15,7 +18,15 @@
     private int user_id;
     private String username;
 
+    /**
+     * Returns the album attachments of the header. When the response carries no
+     * attachments the field is replaced by an empty list, so the same list instance
+     * is returned on every call and stays usable by an adapter that edits it.
+     */
     public List<CommonAttachEntity> getAttaches() {
+        if (attaches == null) {
+            attaches = new ArrayList<>();
+        }
         return attaches;
     }
 
@@ -23,8 +34,13 @@
         this.attaches = attaches;
     }
 
+    /**
+     * Returns the company description, or an empty string when none was sent.
+     * Callers concatenate this value into a text view, where a null would be
+     * shown as the word "null".
+     */
     public String getDesc() {
-        return desc;
+        return orEmpty(desc);
     }
 
     public void setDesc(String desc) {
@@ -79,12 +95,23 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the user name, or an empty string when none was sent, for the same
+     * reason as {@link #getDesc()}.
+     */
     public String getUsername() {
-        return username;
+        return orEmpty(username);
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Maps a missing text value to an empty string so that it can be shown as is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static class PositionEntity {
